Loading provinces is only as reliable as the copy saved on the device. If the saved text is damaged, the load crashes before anyone is told, and does so every time. If the server once answered with no data, that emptiness is saved and later reported as a successful load, again and again. A saved copy that gives no provinces should be cleared and the server asked instead, and an empty answer should never be saved. When the screen has already gone, a good saved copy should not cost a request, and a fresh answer should still be kept.

loadProvinces has two halves: it first tries JSON kept in SharedPreferences under "cache_key_ProvinceInfo", and if that gives nothing it calls ApiClient.requestProvinces and stores the result. The trouble is that the first half trusts whatever string it finds. The only test applied is TextUtils.isEmpty, so any non-empty text counts as a good cache.

The worst result is the damaged string. gson.fromJson runs with no protection, and Gson throws a JsonSyntaxException when the text does not parse or does not have the shape of the class. The exception leaves loadProvinces before onProvinceLoaded is called and before the request is reached. Since nothing changes the stored text on that path, the next call reads the same string and fails in the same way. The one thing that would repair the cache, a successful request, is exactly what the exception prevents.

The quieter fault is a null entity. When onSuccess receives null while a callback is held, gson.toJson(null) gives the four characters null, and those are stored. On the next call that string is not empty, fromJson turns it into a Java null, and the callback is told (true, null, null). The method then returns without asking the server. One empty answer is therefore replayed as a success for as long as the string stays in place.

The two null checks on value are also tied to the wrong things. In the cached branch the return sits inside the check, so a good cache with no callback held goes on to make a request nobody needs. In onSuccess the write sits inside the check as well, so if the callback has gone by the time the answer arrives, the provinces are thrown away and the next visit has to fetch them again. Whether a listener is present should decide only whether the listener is told.

Take a stored string of {"a": as the first example. Today fromJson throws on the unfinished object, onProvinceLoaded is never reached and the string survives. With the new lines the JsonParseException is caught, readCachedProvinces replaces the string with an empty one and returns null, and loadProvinces goes on to the request. Take null as the second example. Today the callback gets (true, null, null) and no request is made. Afterwards the string is emptied and the server is asked, so the listener gets a real answer or a real error message.

I could wrap the existing block in a try and leave the rest alone, but that covers only the first fault. What the method really needs to know is whether there is a usable entity in the cache. A private read method that returns an entity or null states that directly, and both bad cases collapse into the null answer. loadProvinces is then left with one decision: a non-null entity ends the call, anything else leads to the request. The matching write method refuses null, so this class stops creating the bad value as well as recovering from it.

I catch JsonParseException rather than JsonSyntaxException because it is the parent of both the syntax and the I/O failures that fromJson declares, and either one means the text is useless as a cache. Catching RuntimeException would be too wide, since it could hide a programming mistake. The catch stays around fromJson alone, so an exception raised by a listener inside onProvinceLoaded still surfaces as it does now.

Emptying the bad string is a deliberate step. Leaving it would also work here, because a later success overwrites it, but the request may fail, and the comment beside the read says ZjxSignUpPresenter uses the same key. Writing an empty string fits the meaning this class already gives it, namely that there is no cache. That the other class treats an empty string the same way is likely, but it should be checked. The key text and the stored JSON format stay the same, so copies already saved on devices remain readable. With the key now needed in three calls, one constant keeps the read, the clearing and the write from drifting apart.

I keep the order in onSuccess: the listener is told first and the write follows. What does change is that the write no longer depends on value. If the server really does answer with null, a held callback still receives (true, null, null) as today. Turning that into an error would need a message text that does not exist here and would change what listeners see, so I only stop it from being stored.

Returning from a cache hit when value is null does mean that call no longer refreshes the stored copy. It did not refresh it before either, unless a callback had appeared by the time the answer came, because the write required one. So nothing useful is lost. A cached object such as {} still parses to a non-null entity and still counts as a hit. Judging whether its contents are complete would need rules about ProvinceEntity that I have no basis for setting here.

Both address activities create the presenter with new AddressPresenter(this), and the constructor and the public signature of loadProvinces do not move, so they need no change. The new methods are private. The comments that describe the throw, the fall-through and the conditional write all become false, so they go, and the class comment gains a sentence about unusable cached text.

Tests should pin the behaviour at the cache boundary. With {"a": or null stored, loadProvinces must not throw, must leave the stored string empty and must issue one request. With a valid entity stored, it must issue none, whether or not a callback is held, and a held callback must receive the entity once. A success arriving after the callback has gone must still be written, and a null success must leave the stored string as it was.

@@ -3,13 +3,14 @@
  * each outcome to the AddressCallback held by ValueHolder. Every handler passes (false, message,
  * null) on error and (true, null, data) on success. Province data is also cached as JSON in
  * SharedPreferences under a fixed key, and the next call can answer from that cache without a
- * request.
+ * request. Cached text that yields no ProvinceEntity is emptied, and the server is asked instead.
  */
 package app.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dormetra.app.model.AddressEntity;
 import com.dormetra.app.model.NormalResult;
 import com.dormetra.app.model.ProvinceEntity;
@@ -24,6 +25,10 @@
 import okhttp3.RequestBody;
 
 public class AddressPresenter extends ValueHolder<AddressCallback> {
+
+    // The same key is read and written by ZjxSignUpPresenter, so either class can fill the cache
+    // the other reads. Its text must stay as it is for copies already saved on devices.
+    private static final String PROVINCE_CACHE_KEY = "cache_key_ProvinceInfo";
 
     public AddressPresenter(AddressCallback value) {
         super(value);
@@ -73,19 +78,14 @@
 
     public void loadProvinces(){
 
-        // The same key is read and written by ZjxSignUpPresenter, so either class can fill the
-        // cache the other reads. An empty string means there is no cache. A malformed cached
-        // string makes Gson's fromJson throw before any callback runs.
-        String json = SharedPreferencesMgr.getString("cache_key_ProvinceInfo", "");
-        if (!TextUtils.isEmpty(json)){
-            Gson gson = new Gson();
-            ProvinceEntity provinceEntity = gson.fromJson(json,ProvinceEntity.class);//反序列化json到对象
+        ProvinceEntity provinceEntity = readCachedProvinces();
+        if (provinceEntity != null){
             if (value != null) {
                 value.onProvinceLoaded(true, null, provinceEntity);
-                // The return sits inside the null check. With a cache hit but a null callback,
-                // control falls through to the network request below.
-                return;
             }
+            // A usable cache ends the call even when the callback is null, so no request is spent
+            // on provinces that are already stored.
+            return;
         }
 
         ApiClient.requestProvinces(new HttpCallback<ProvinceEntity>() {
@@ -100,14 +100,44 @@
             public void onSuccess(ProvinceEntity data) {
                 if (value != null){
                     value.onProvinceLoaded(true,null,data);
-                    // The fresh result is written to the cache only when a callback is held. The
-                    // cached JSON is the whole ProvinceEntity that Gson serialises.
-                    Gson gson = new Gson();
-                    String json = gson.toJson(data);
-                    SharedPreferencesMgr.setString("cache_key_ProvinceInfo", json);
                 }
+                // The fresh result is kept even when the callback has gone, so the next call can
+                // still answer from the cache.
+                writeCachedProvinces(data);
             }
         });
     }
 
+    // Returns the cached provinces, or null when the cache holds none. An empty string means there
+    // is no cache. Text that Gson cannot parse, or that parses to null, is emptied so that it is
+    // not met again on the next read.
+    private ProvinceEntity readCachedProvinces() {
+        String json = SharedPreferencesMgr.getString(PROVINCE_CACHE_KEY, "");
+        if (TextUtils.isEmpty(json)){
+            return null;
+        }
+        ProvinceEntity provinceEntity = null;
+        try {
+            Gson gson = new Gson();
+            provinceEntity = gson.fromJson(json,ProvinceEntity.class);//反序列化json到对象
+        } catch (JsonParseException e) {
+            // The entity stays null, and the bad text is emptied below.
+        }
+        if (provinceEntity == null){
+            SharedPreferencesMgr.setString(PROVINCE_CACHE_KEY, "");
+        }
+        return provinceEntity;
+    }
+
+    // The cached JSON is the whole ProvinceEntity that Gson serialises. A null result is not
+    // stored, because Gson would write it as the text "null", which looks like a filled cache.
+    private void writeCachedProvinces(ProvinceEntity data) {
+        if (data == null){
+            return;
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(data);
+        SharedPreferencesMgr.setString(PROVINCE_CACHE_KEY, json);
+    }
+
 }
